The landing screen decides whether to offer an update by comparing version names as text. As a result, an app on 1.9.0 is never told about 1.10.0, while an app on 1.10.0 is asked to update to 1.9.0 and misses the maintenance notice. Versions should be ordered by their numbers. A missing trailing number should count as zero, so 1.2 and 1.2.0 are the same version. Leading zeros, surrounding spaces and any suffix after the numbers should not matter. Names that cannot be read as numbers should be judged as they are today.

The update decision rests on a single expression, `BuildConfig.VERSION_NAME.compareTo(response.data!!.mobileVersion) < 0`. Both sides are strings, so `compareTo` is lexicographic: it finds the first differing character and ignores the rest. That is guaranteed to agree with version order only while the differing components have the same number of digits. The comment above it uses "1.2.0" against "1.3.0", which is exactly the kind of pair that works.

The order breaks as soon as a component reaches two digits. With "1.9.0" installed and "1.10.0" from the settings, the first difference is '9' against '1', so the result is positive and no update is offered. The installed version really is older, so that user silently stays on it.

The opposite case is worse. With "1.10.0" installed and "1.9.0" from the settings, '1' sorts before '9', the result is negative, and the update popup opens for someone who already has the newer version. If `majorUpdate` is "1", the popup is even shown in its major form. This can easily happen when a release is out before the settings value is raised.

There is a second consequence in the `else` branch. Maintenance is looked at only when no update is offered, so a false "older" result also suppresses the maintenance notice. I keep that precedence, because it reads as a deliberate choice and the comment states it. Correcting the comparison is enough to let the right users reach that branch, and I extend the comment there to say why the comparison matters to it.

The fix is to compare the versions component by component as numbers. I put this in `isOlderVersion`, which takes both names as arguments and returns a Boolean, so the condition reads as the question it asks. Padding components with zeros and keeping the string comparison would also work, but it needs an arbitrary width and fails again once a component exceeds it. Comparing `BuildConfig.VERSION_CODE` would avoid parsing altogether, but the value being compared here is a version name, and a code would probably need a change on the server.

Parsing is done by `parseVersionNumbers`. It trims the name and matches the dotted digits at its start, then splits them into `Long` values. A suffix such as "-debug" falls outside the match, which is useful because a build type may well append one to the version name. For "1.10.0-debug" the numbers are 1, 10 and 0, the same as for the plain release.

The two lists can differ in length, so the loop runs to the longer one and treats an absent component as zero. This changes one result on purpose: "1.2" against "1.2.0" is negative today, because the shorter string is a prefix of the longer one, and the update popup opens. With the new comparison all components are equal and the function returns false. "1.2" against "1.2.1" still counts as older, since the third pair is 0 and 1.

Ignoring the suffix has a similar effect on the other side. "1.3.0" installed against "1.3.0-beta" in the settings is negative today for the same prefix reason, and will count as equal. I accept that, because a pre-release with the same numbers is no reason to push someone off the release. "1.3.0-beta" installed against "1.3.0" gives no popup today, and it gives none afterwards either. Full pre-release ordering would need rules that nothing here calls for.

Some names have no leading digits, for example an empty string or "v1.3.0". For these the parser returns null, and `isOlderVersion` falls back to the plain string comparison, so their outcome is exactly what it is today. An empty `mobileVersion` against "1.2.0" therefore still offers nothing. A component too large for `Long` takes the same path, because `toLongOrNull` yields null instead of throwing. A strange settings value should not be able to crash the landing screen through the parsing.

Walking through the two failing pairs again, "1.9.0" and "1.10.0" become 1, 9, 0 and 1, 10, 0. The first components match, and the second pair differs with 9 below 10, so the result is true and the popup opens. With the arguments swapped, 10 is not below 9, so the result is false and the code goes on to the maintenance check. The pair from the old comment, "1.2.0" and "1.3.0", is still true because 2 is below 3.

I place the two functions and the pattern in a companion object, since they use no activity state. `isOlderVersion` is `internal`, so a plain unit test in the same module can call it without creating an activity, while the parser and the pattern stay private. Other screens, such as `ForgotPasswordActivity`, start `LandingActivity` through an ordinary intent, and nothing about that changes. The `link` value and the test on `majorUpdate` also stay as they are; only the condition that leads to the popup is different.

A test should pin both directions of the 9 and 10 pair, since a check in one direction alone could pass with a wrong comparison. It should also cover equal versions, "1.2" against "1.2.0" and against "1.2.1", and a suffixed name against its plain form. For the fallback, an empty string and a name starting with a letter are enough, together with a component of more than nineteen digits to show that nothing is thrown. The comments that describe a plain string comparison become false with this change, so I rewrite them along with the condition.

@@ -2,9 +2,10 @@
  * Shows the app's landing screen: a language-dependent banner, entry animations, and buttons that
  * open language, login, sign-up, how-to-play and live-chat screens. At startup it asks
  * HomeViewModel for mobile settings and watches the result. Depending on the reply, it offers a
- * version update, shows a maintenance notice, or passes the result on to repositoryResponse. The
- * layout binding is created first, because both the click handlers and the popups shown later
- * attach to it.
+ * version update, shows a maintenance notice, or passes the result on to repositoryResponse. An
+ * update is offered when the installed version is older by its numbers, not by its text. The layout
+ * binding is created first, because both the click handlers and the popups shown later attach to
+ * it.
  */
 package com.fenroria.features.landing
 
@@ -130,6 +131,10 @@
         } }
     }
 
+    /**
+     * Asks for the mobile settings and acts on the reply. An installed version older than the
+     * mobile version gets the update popup; otherwise the maintenance flag is checked.
+     */
     private fun apiMobileSettings() {
         // The observer is bound to this activity's lifecycle, so results arrive only while the
         // screen is active.
@@ -144,10 +149,9 @@
                             if (response.data != null) {
                                 val link = response.data?.link ?: ""
 
-                                // The version names are compared as plain strings, character by
-                                // character. For example, "1.2.0" against "1.3.0" gives a negative
-                                // result, which opens the update popup.
-                                if (BuildConfig.VERSION_NAME.compareTo(response.data!!.mobileVersion) < 0) {
+                                // The version names are compared number by number. For example,
+                                // "1.9.0" is older than "1.10.0", which opens the update popup.
+                                if (isOlderVersion(BuildConfig.VERSION_NAME, response.data!!.mobileVersion)) {
                                     // Only "1" marks a major update; any other value, including
                                     // null, shows the optional-update popup.
                                     if (response.data?.majorUpdate == "1") {
@@ -156,7 +160,8 @@
                                         popup.popupVersionUpdate(binding.root, false, link)
                                     }
                                 } else {
-                                    // Maintenance is checked only when no update is offered.
+                                    // Maintenance is checked only when no update is offered, so a
+                                    // version wrongly taken for an older one would hide the notice.
                                     // Pressing OK closes the activity, and the second button does
                                     // nothing.
                                     if (response.data?.isMaintenance == "1") {
@@ -192,4 +197,47 @@
     override fun onBackPressed() {
         doubleBackToExit()
     }
+
+    companion object {
+        /**
+         * Matches the dotted numbers at the start of a version name. Whatever follows them, such as
+         * "-debug", is left out of the match.
+         */
+        private val VERSION_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Tells whether [installed] is an older version than [latest]. The numbers are compared
+         * from left to right, and a missing number counts as zero, so "1.2" equals "1.2.0".
+         */
+        internal fun isOlderVersion(installed: String, latest: String): Boolean {
+            val installedNumbers = parseVersionNumbers(installed)
+            val latestNumbers = parseVersionNumbers(latest)
+            if (installedNumbers == null || latestNumbers == null) {
+                // Without numbers on both sides, only the order of the plain strings is left.
+                return installed.compareTo(latest) < 0
+            }
+
+            for (index in 0 until maxOf(installedNumbers.size, latestNumbers.size)) {
+                val installedNumber = installedNumbers.getOrElse(index) { 0L }
+                val latestNumber = latestNumbers.getOrElse(index) { 0L }
+                if (installedNumber != latestNumber) {
+                    return installedNumber < latestNumber
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the leading numbers of a version name, or null when it does not start with a
+         * number or when one of the numbers does not fit into a Long.
+         */
+        private fun parseVersionNumbers(version: String): List<Long>? {
+            val match = VERSION_NUMBERS.find(version.trim()) ?: return null
+            val numbers = ArrayList<Long>()
+            for (part in match.value.split(".")) {
+                numbers.add(part.toLongOrNull() ?: return null)
+            }
+            return numbers
+        }
+    }
 }
